Cancelling an order works, but the code that does it is harder to read than the job deserves. The rule that a cancellation is always enclosed by a loading-start and a loading-end event is tangled up with the repository call and its follow-up. Every stream repeats the same wrapping of its value, and the market link is taken apart twice to get its two halves. Please tidy this so each of these is stated once. Nothing may change for the screen or for analytics: same events, same order, same ids, same handling of failures.

The coroutine in cancelOrder does two jobs at once. One is the loading protocol: post the order id to _setLoadingEvent, do the work, print any exception, and post the same id to _cancelLoadingEvent in a finally block. The other is the cancellation itself: call the repository, and on a true result post a refresh and send the analytics event. The protocol's opening and closing halves sit at opposite ends of the block, with the business steps in the middle, so I have to read all of it to be sure that each start has its matching end.

There are two smaller repetitions beside that. All three posts spell out postValue(Event(...)), and the reason for postValue over setValue is explained only at the first of them, although it applies equally to the others. In sendWebEngageEvent, order.market_name_link is split on "_" twice, once for index 0 and once for index 1, so the separator and the property are both written in two places that must agree.

I put the loading protocol into a private function, withLoadingEvents, which takes the order id and a block. It keeps the present shape exactly: the start event is posted inside the try, the block runs after it, an exception is printed with printStackTrace, and the end event is posted in finally. cancelOrder then reads as what it is, a repository call with a follow-up, enclosed by a name that says what surrounds it. The body even keeps its indentation, because a lambda takes the place of the try.

I make that function inline with an ordinary function-type parameter. The block calls historyRepository.cancelOrder, which is probably a suspend function, though that declaration is worth checking. Inlining lets the lambda run in the context of the surrounding coroutine, so it compiles whether the repository call suspends or not. Declaring both the helper and its parameter as suspend would also work, but it buys nothing here and makes the signature heavier.

For the posts I add a small private extension, postEvent, on a MutableLiveData that holds an Event. It wraps the value and calls postValue, and the remark about Dispatchers.IO moves there, where it covers all three streams. I bound its type parameter to Any because the values posted are Unit and BigInteger, neither of them nullable, and the bound stays valid should Event itself demand a non-null type. I considered folding the start and end streams into a single stream of loading states, but setLoadingEvent and cancelLoadingEvent are public and the observer probably relies on them as separate properties, so they stay as they are.

The market link becomes one split with a destructuring declaration. For "abc_xyz" the present code splits twice and takes "abc" from the first list and "xyz" from the second; the new code splits once and gets the same two strings. For "abc_xyz_q" both versions yield "abc" and "xyz" and ignore the rest, since destructuring a list only reads as many elements as there are names.

The case to be careful with is a link without the separator. Today "abcxyz" splits to a single-element list, the lookup at index 1 throws, and the surrounding catch hands the exception to Sentry without sending the analytics event. Destructuring a list reads the second element through the same indexed get, so it throws the same kind of exception, still inside the same try. Only the comment needs to change, because it talks about an index lookup that is no longer written out. I do not switch to substringBefore and substringAfter: for "abcxyz" they would quietly return the whole string for both halves and send a wrong event instead of reporting the problem.

Take an order with id 42 and a repository that returns false. At present 42 goes to the start stream, the result check skips the refresh and the analytics, and finally sends 42 to the end stream. Under the new code the block returns normally after the same check and withLoadingEvents posts 42 to the end stream, so the sequence is identical. If the repository throws instead, the exception leaves the block, is printed by the helper, and 42 is still posted as ended.

One property I deliberately leave alone is that the catch takes every Exception, which includes coroutine cancellation when the call suspends. Rethrowing cancellation might be a reasonable discussion, but it would alter behaviour, and this work should not. The id is likewise still read once into order_id before any event is posted, so the start and end events and the request model all use the same value.

Nothing outside has to move. The constructor still takes just the HistoryRepository, which is how the generated factory builds the view model, and the futures transfers fragment that obtains it through viewModels keeps working unchanged. cancelOrder has the same parameters and still returns what launch returns. Both new functions are private, so they add nothing to the class's surface.

A test should pin the event order rather than the helpers. With a fake repository I would check three outcomes: true gives start, refresh and end; false gives start and end with no refresh; a throwing call also gives start and end with no refresh, and the exception does not escape the job. In each case both loading events must carry the id of the order passed in. A fourth case, a true result with a link such as "abcxyz", should still refresh and still end the loading state, since the analytics failure is contained in its own catch.

@@ -47,15 +47,22 @@
     val cancelLoadingEvent: LiveData<Event<BigInteger>> = _cancelLoadingEvent
 
     /**
+     * Wraps [value] in an [Event] and posts it. postValue is used because the cancel coroutine
+     * runs on Dispatchers.IO; setValue must be called on the main thread.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.postEvent(value: T) {
+        postValue(Event(value))
+    }
+
+    /**
      * Reports a cancellation to WebEngage; failures go to Sentry so that analytics never breaks
      * the cancel flow.
      */
     private fun sendWebEngageEvent(order: Order, historyType: HistoryType) {
         try {
             // A link like "abc_xyz" gives primary "abc" and secondary "xyz"; a link without "_"
-            // makes the index 1 lookup throw, which the catch below handles.
-            val primary = order.market_name_link.split("_")[0]
-            val secondary = order.market_name_link.split("_")[1]
+            // has no second part, so the destructuring throws, which the catch below handles.
+            val (primary, secondary) = order.market_name_link.split("_")
             WebEngageEvents.onOrderStatusUpdated(
                 "cancelled",
                 primary,
@@ -70,16 +77,31 @@
         }
     }
 
+    /**
+     * Runs [block] between a loading-start and a loading-end event, both carrying [orderId].
+     * An exception thrown by [block] is printed and goes no further. The function is inline so
+     * that [block] may call suspend functions of the surrounding coroutine.
+     */
+    private inline fun withLoadingEvents(orderId: BigInteger, block: () -> Unit) {
+        try {
+            _setLoadingEvent.postEvent(orderId)
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Posted in finally so the loading state is cleared whether the block completes
+            // or throws.
+            _cancelLoadingEvent.postEvent(orderId)
+        }
+    }
+
     fun cancelOrder(
         order: Order,
         historyType: HistoryType
     ) =
         viewModelScope.launch(Dispatchers.IO) {
             val order_id = order.id
-            try {
-                // postValue is used because this coroutine runs on Dispatchers.IO; setValue must
-                // be called on the main thread.
-                _setLoadingEvent.postValue(Event(order_id))
+            withLoadingEvents(order_id) {
                 val result = historyRepository.cancelOrder(
                     CancelOrderModel(
                         order_id,
@@ -87,17 +109,11 @@
                     )
                 )
                 // A false result posts no refresh and no analytics event, but the loading-end
-                // event below still fires.
+                // event still fires once this block is done.
                 if (result) {
-                    _refreshEvent.postValue(Event(Unit))
+                    _refreshEvent.postEvent(Unit)
                     sendWebEngageEvent(order, historyType)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Posted in finally so the loading state is cleared after success, a false result
-                // or an exception.
-                _cancelLoadingEvent.postValue(Event(order_id))
             }
         }
 }
